The full-screen cocktail view always lets the person change the cocktail's note. Every touch on the rating bar is saved straight away to the cocktail and to the database. A caller has no way to open this screen just to show the picture and the current note. A stray touch while looking at the picture therefore silently overwrites a rating the user never meant to change.

I'd like an optional read-only mode that the caller asks for through the launching intent. In that mode the stored note is shown but cannot be changed, and nothing is written. Existing callers keep today's behaviour.

Today onCreate builds the rating bar in code. It is a plain RatingBar in portrait and a VerticalRatingBar otherwise. It gets NB_STARS_FOR_NOTE stars, shows m_cocktail.getNote() when a cocktail was found, and registers the activity as its change listener after the initial setRating. onRatingChanged then copies every new value into the model and runs an update of the "note" column for row m_cocktailId. It does not look at fromUser. Nothing in this flow lets a caller say that the screen is only meant for viewing. The bar is always editable, and any change is persisted at once.

The cleanest switch is a second intent extra, next to EXTRA_COCKTAIL_ID, which is already the way callers configure this screen. I'll add a public boolean extra, EXTRA_READ_ONLY. It is read with getBooleanExtra and a default of false, and it is kept in a private field, m_readOnly. Defaulting to false matters. The detail screen and the test both build the intent with only the cocktail id. They must keep an editable bar that writes to the database, exactly as now.

For the bar itself, RatingBar already has the right notion: setIsIndicator(true) makes it display-only. That is better than disabling the view. A disabled view usually greys out, and on a faded full-screen picture that would read as "broken" rather than "view only". It is also better than hiding the bar, because the point of the mode is to still show the note. VerticalRatingBar is stored in a RatingBar field, so it inherits setIsIndicator. I still have to check that its custom touch handling respects the indicator flag and does not bypass it.

In read-only mode I'll skip registering the change listener altogether. I'll also make onRatingChanged return immediately when m_readOnly is set. The method is public and the activity is the listener object, so the early return guarantees that this screen never writes the note in read-only mode, whatever path reaches it. Outside read-only mode the method is unchanged, so the comment about fromUser stays true. I'll adjust it only so that it speaks of the editable case.

I call setIsIndicator right after setNumStars and before setRating. The stored note is then applied to a bar that is already display-only. In read-only mode no listener exists at that point anyway. In the normal mode the order of setRating and listener registration stays as it is, so the initial value is still not written back. The existing comment keeps its meaning. I'll extend it to say why the listener is absent in read-only mode.

Take an example. A caller passes only EXTRA_COCKTAIL_ID = 5, and that cocktail's note is 3.0. Today and after the change, the bar shows three stars and m_readOnly is false. Sliding to 4 calls onRatingChanged with 4.0, sets the model's note to 4.0 and updates "note" for _id=5. Now the same intent also carries EXTRA_READ_ONLY = true. The bar shows three stars and ignores the slide. No listener fires, the model keeps 3.0 and no database connection is opened.

There are a few edge cases. With no cocktail id and read-only set, m_cocktail stays null, the bar shows its default of zero and nothing is written. That is an improvement over the editable case, which would update row -1. I leave that case alone because it is outside this task. An indicator bar probably stops handling touches, so a tap on it likely reaches the container and closes the screen, like a tap anywhere else. That seems consistent for a viewing screen, but it is worth confirming on a device. The class header comment says any change is written. I'll mend it to describe the new option.

A test should launch the activity with id 5 and EXTRA_READ_ONLY true. It should check that the rating bar reports isIndicator() and shows the cocktail's note. It should then call setRating or onRatingChanged with a different value and check that both the model's note and the "note" column are unchanged. A companion check without the extra should confirm that isIndicator() is false and that a change still reaches the database, as the current test flow expects.

@@ -3,7 +3,9 @@
  * rating bar whose star count comes from GeneralConstants. The bar is horizontal in portrait and a
  * VerticalRatingBar otherwise, chosen once in onCreate from the screen's proportions. Any change
  * to the rating is written to the cocktail model and to the "note" column, and a tap on the
- * container closes the screen.
+ * container closes the screen. A caller may pass EXTRA_READ_ONLY set to true to show the note
+ * without letting it be changed: the bar then only displays the stored value and nothing is
+ * written back.
  */
 package fr.brimetec.cocktails.activities;
 
@@ -26,6 +28,9 @@
 {
 
     public static final String EXTRA_COCKTAIL_ID = "EXTRA_COCKTAIL_ID";
+    // Optional boolean extra. When true, the rating bar is a plain indicator and the note stored
+    // in the model and in the database is never changed from this screen. Defaults to false.
+    public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
 
     private CocktailModel m_cocktail;
     private int m_cocktailId;
@@ -35,6 +40,7 @@
     private int m_screenOrientation;
     private LinearLayout m_ratingBarContainer;
     private RatingBar m_ratingBarNote;
+    private boolean m_readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +87,18 @@
         // opacity.
         m_blurPicture.setAlpha(50);
 
+        m_readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
         m_ratingBarNote.setNumStars(GeneralConstants.NB_STARS_FOR_NOTE);
+        // In read-only mode the bar ignores touches and only shows the stored note.
+        m_ratingBarNote.setIsIndicator(m_readOnly);
         if (m_cocktail != null)
             m_ratingBarNote.setRating(m_cocktail.getNote());
         // Registered after setRating, so the initial value loaded from the model is not written
-        // back to the database.
-        m_ratingBarNote.setOnRatingBarChangeListener(this);
+        // back to the database. Not registered at all in read-only mode, since no change is meant
+        // to be stored then.
+        if (!m_readOnly)
+            m_ratingBarNote.setOnRatingBarChangeListener(this);
     }
 
     @Override
@@ -100,7 +112,12 @@
                                 float rating,
                                 boolean fromUser)
     {
-        // fromUser is not checked, so programmatic rating changes are stored as well.
+        // A read-only screen never writes the note, even if this method is reached directly.
+        if (m_readOnly)
+            return;
+
+        // Outside read-only mode, fromUser is not checked, so programmatic rating changes are
+        // stored as well.
         if (m_cocktail != null)
             m_cocktail.setNote(rating);
 
